When serializing an event type fails, the resulting SerializerException says too little. Writer and encoder failures only repeat the underlying message, so nobody can tell which element was being produced, what text it carried, or how far it got. A model without a string form is also noticed only after its element has been opened, leaving a dangling start tag in the stream. Failures should identify the element, and encoder and I/O failures should also give its text and the stage reached, with the original exception kept as cause. A missing value should be rejected before any output for the element. Successful output must not change.

The present code opens the element first and only then looks at `model.toString()`. If that is null, it throws `SerializerException` with "Missing required element OLBeventType", but by then `writeStartElement` has run and no end tag follows. The two catch blocks pass `e.getMessage()` straight through as the new message. So the two kinds of failure share a weakness: what the caller receives does not describe the element that failed, and in the missing case the stream is also left in a state that the check could have avoided.

The element's name and namespace both come from the context, which makes the omission worse here. "Missing required element OLBeventType" gives the type, while the document contains whatever name the parent chose. OLBtripRecordTypeSerializer creates this serializer and uses it as an `IModelSerializer`, so an error probably surfaces from a whole trip record, where a bare encoder message gives little to go on. The name and namespace are already at hand at the point of failure, so I can put them in the message without asking anything of the caller.

The stage matters as well. A refusal while opening suggests the element does not belong at that position, a refusal while writing the text points at the value, and one while closing points at the end of the content. One try block covers all three calls, so I keep a local `step` that is set before the text and before the close. Three separate try blocks would give the same information but would repeat both catch clauses three times. The step names the call that raised the exception; if the writer buffers, an I/O error may probably belong to bytes handed over earlier, so it is a pointer and not proof.

For the missing value, I resolve the text into `content` before the try block. The alternative is to close the element before throwing, but that would emit an empty event type, which is worse than emitting nothing. Resolving first also means `toString()` is called once, and the value that was checked is the value that is written. The exception keeps its existing opening words and gains the element after them, so anything looking for that beginning still finds it.

Take a namespace `urn:x`, a name `eventType`, and a model whose string form is `START`, with the writer throwing an `IOException` saying "closed" on the text. Today the caller gets the message "closed". With the new lines it gets "Error while writing the text of element {urn:x}eventType with text 'START': java.io.IOException: closed", with the same exception as cause. If the string form is null instead, today the start tag goes out and the message is "Missing required element OLBeventType"; afterwards nothing is written for the element and the message ends with "for {urn:x}eventType".

Some edge cases need care. An exception can have a null message, and today that gives a `SerializerException` whose message is null too; I append the exception itself, so at least its class shows. A null or empty namespace should not print as empty braces or the word null, so in that case the name stands alone. A null model still ends in a `NullPointerException`, as it does now, only before the start tag and not after it. I am not turning that into a different exception.

The visible difference for callers is the message text, and code that compares the whole message of a writer failure would notice. I consider that acceptable because the exception type and the cause stay as they are, and the cause is the right place to look for the original message. The log calls keep their wording. On success the same three writer calls happen in the same order with the same arguments, and the method still returns null. The header comment should mention what the exceptions now carry.

A test should use a writer that fails on each of the three calls in turn and check the step, the element, the text and the cause. Another should pass a model whose string form is null and check that the writer received no call at all. A third should pin the ordinary sequence of start, text and end, and a small case with an empty namespace should check that the bare name appears.

@@ -2,7 +2,9 @@
  * Writes one OLBeventType model as a single element whose text is the model's string form, using
  * the EXI writer held by the context. The element takes both its name and its namespace from the
  * caller's context, so the enclosing serializer decides what it is called and where it sits.
- * Writer and encoder failures come back to the caller as SerializerException.
+ * Writer and encoder failures come back to the caller as SerializerException, whose message names
+ * the element, its text and the step that failed. A model without a string form is refused before
+ * the element is opened.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinelogbook.onlinelogbooktriprecordrequest;
 
@@ -41,32 +43,61 @@
         // parent passed in.
         final String namespace = context.namespace;
 
+        // The text is settled before the element is opened, so a model without one fails with
+        // nothing written for it.
+        final String content = requireContent(model, context);
+        // What the writer is being asked to do, for the message of a failure.
+        String step = "opening";
+
         try {
             // open current element
             writer.writeStartElement(namespace, context.name);
 
             // actual element
-            if(model.toString() != null) {
-                // The text content is exactly model.toString(), so its form is whatever
-                // OLBeventType produces.
-                writer.write(model.toString());
-            } else {
-                throw new SerializerException("Missing required element OLBeventType");
-            }
+            step = "writing the text of";
+            writer.write(content);
 
             // close element
+            step = "closing";
             writer.writeEndElement();
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while writting an element", e);
             // The underlying exception is kept as the cause, so callers still see the I/O failure.
-            throw new SerializerException(e.getMessage(), e);
+            throw new SerializerException(describeFailure(step, content, context, e), e);
         } catch (EFXException e) {
             Log.e(this.getClass().getName(), "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
+            throw new SerializerException(describeFailure(step, content, context, e), e);
         }
 
         // success - everything serialized!
         return null;
     }
 
+    // The text content is exactly model.toString(), so its form is whatever OLBeventType produces.
+    private static String requireContent(OLBeventType model, ExiSerializationContext context)
+            throws SerializerException {
+        final String content = model.toString();
+        if(content == null) {
+            throw new SerializerException("Missing required element OLBeventType for "
+                    + describeElement(context));
+        }
+        return content;
+    }
+
+    // Appends the exception itself and not only its message, which may be null.
+    private static String describeFailure(String step, String content,
+            ExiSerializationContext context, Exception cause) {
+        return "Error while " + step + " element " + describeElement(context)
+                + " with text '" + content + "': " + cause;
+    }
+
+    // {namespace}name, or the bare name when the parent passed no namespace.
+    private static String describeElement(ExiSerializationContext context) {
+        final String namespace = context.namespace;
+        if(namespace == null || namespace.length() == 0) {
+            return "" + context.name;
+        }
+        return "{" + namespace + "}" + context.name;
+    }
+
 }
